Picking the file the button is already working on destroys it. The chooser opens in the temp copy's folder, and choosing that copy again deletes it before copying, so the selection fails. Reselecting the current copy should keep it as the working copy.

When a selection comes in, `setSelectedFile(File, boolean)` first saves the old file and then calls `cleanupTempFile()`. That deletes the previous file whenever `tempFileIsCopy` is true. Only after that does it work out the copy target and copy into it. The action listener points the chooser at `tempFile.getParentFile()`, so the user lands in the temp directory beside their current copy, and picking it is an easy mistake.

Take a copy at /tmp/report.txt that the user picks again. The copy is deleted first. The target resolves to the same /tmp/report.txt, `tempFile.exists()` is now false, so `isOriginal` is false. `Files.copy` then fails with an IOException. The button shows "Error: report.txt", the selection becomes null, and the user's working data is gone. A direct reassignment of the current copy has the same problem: it deletes the file and then points at a path that no longer exists.

The fix is to notice, before cleanup, that the incoming file is the current copy. I compare absolute, normalized paths. `Files.isSameFile` would throw IOException outside the existing try block, and it is not needed when both paths point at one file the button created. In that case I only clear the field instead of deleting the file.

The existing `isOriginal` check then sees the file in place and skips the copy. On its own it would now mark the file as an original, which would quietly turn our copy into a file that `cleanupTempFile()` never deletes. So `tempFileIsCopy` stays true for a reselected copy, and the tooltip follows `tempFileIsCopy`. With the fix, the example above keeps /tmp/report.txt, marks it as a copy, and shows "Working with temp copy: /tmp/report.txt".

If the temp directory changed in between, the target differs from the old copy. The old copy is still there to copy from, and it was registered with `deleteOnExit`. In the direct path, the reselected copy is kept but treated as an original, in line with that branch's rule.

A test should pin down that reselecting the copy via `setSelectedFile` leaves the file on disk, keeps `getSelectedFile()` non-null, and still deletes the copy on a later `clearSelection()`.

@@ -201,8 +201,17 @@
         // previous file.
         File oldTempFile = this.tempFile;
 
+        // Reselecting the current copy (the chooser opens in its folder) must not delete it before
+        // it is used again.
+        boolean reselectingCopy = file != null && oldTempFile != null && tempFileIsCopy
+                && file.toPath().toAbsolutePath().normalize().equals(oldTempFile.toPath().toAbsolutePath().normalize());
+
         // Clean up previous temp file if exists
-        cleanupTempFile();
+        if (reselectingCopy) {
+            tempFile = null;
+        } else {
+            cleanupTempFile();
+        }
 
         // A copy is made only when the caller allows it and createTempCopy is on.
         if (file != null && createCopy && createTempCopy) {
@@ -226,7 +235,8 @@
                 tempFile.getParentFile().mkdirs();
 
                 // A file that already sits in the temp directory is its own working file: it is not
-                // copied onto itself, nor marked as a copy or for deletion.
+                // copied onto itself, nor marked as a copy or for deletion unless it is the current
+                // copy being reselected.
                 boolean isOriginal = tempFile.exists() && Files.isSameFile(file.toPath(), tempFile.toPath());
                 if (!isOriginal) {
                     // Delete on exit
@@ -236,10 +246,10 @@
                     Files.copy(file.toPath(), tempFile.toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
                 }
-                // Marks the file as one cleanupTempFile may delete.
-                tempFileIsCopy = !isOriginal;
+                // Marks the file as one cleanupTempFile may delete. A reselected copy stays a copy.
+                tempFileIsCopy = !isOriginal || reselectingCopy;
                 setText(tempFile.getName());
-                setToolTipText((isOriginal ? "Working with original: " : "Working with temp copy: ") + tempFile.getAbsolutePath());
+                setToolTipText((tempFileIsCopy ? "Working with temp copy: " : "Working with original: ") + tempFile.getAbsolutePath());
             } catch (IOException e) {
                 // If copy fails, show the error and clear the selection
                 setText("Error: " + file.getName());
